The operator balance list cannot be narrowed by name. The adapter overrides getCount, getItem and getView to read its own list, so the filter inherited from ArrayAdapter works on data the list never displays, and calling it changes nothing on screen. Users with many operators have to scroll to find one balance. The adapter's filter should show only the operators whose name contains the typed text, ignoring case. An empty text should show them all. The list the caller passed should stay the full data source, so changes to it and notifyDataSetChanged keep working while a filter is active.

Today the adapter stores the caller's list in saldoOperadoras and hands the same list to the ArrayAdapter constructor. Then it overrides getCount, getItem and getView so that all three read saldoOperadoras directly. That is what makes the caller's list the live data source. It also means ArrayAdapter's own bookkeeping is bypassed. ArrayAdapter's default filter builds its own internal list, matches items by their toString, and publishes the result into that internal list. getCount never looks there. So if a screen calls getFilter().filter("sur") on a list of two operators named "Norte" and "Sur", getCount still returns 2 and both rows stay visible. The filter exists but has no effect.

The need is a filter that works on the operator name, because that is the text the user reads in textViewOperadora. It should narrow the rows the ListView sees. The full list must stay what getSaldoOperadoras returns and what notifyDataSetChanged reflects. On screen, the caller builds the adapter with a list and resource 0, so whatever I do must leave the unfiltered behaviour exactly as it is today.

I keep two references. saldoOperadoras stays the full source, untouched. A second field, saldoOperadorasVisibles, is what getCount, getItem and getView read. When no filter is active, saldoOperadorasVisibles is the very same object as saldoOperadoras, not a copy. That keeps today's behaviour byte for byte in the common case: a caller who mutates its list and calls notifyDataSetChanged sees the same rows as now. Only when a filter text is set does the visible list become a fresh ArrayList of the matching entries.

Recomputing the visible list belongs in notifyDataSetChanged. I override it so that it reapplies the current filter and then calls super. That has a nice property. ArrayAdapter's own add and remove go through notifyDataSetChanged, and so does any caller that edits the list returned by getSaldoOperadoras. Because the superclass was given the same list, its mutators modify saldoOperadoras too. In every one of those paths the filtered view is rebuilt from the current full list, so a newly added operator appears if its name matches and stays hidden if it does not.

I considered doing the matching inside performFiltering, which is the usual place. But performFiltering runs on a worker thread, and saldoOperadoras is the caller's plain ArrayList, which the UI thread may change at any moment. Iterating it off the main thread could throw ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns null or empty into null. The result goes out through FilterResults.values. publishResults, which runs on the main thread, stores that text in filtroNombre and calls notifyDataSetChanged, and the actual scan happens there. Operator lists are short, so scanning on the main thread is cheap. The Filter instance is created once and reused, so successive calls go through the same Filter and a newer constraint supersedes an older one the way Filter normally handles it.

The match is a case-insensitive contains on the name. getNombre is fed straight into setText, so it is something text-like. I read it into an Object and call toString on it rather than assume its exact type. An entry whose name is null never matches a non-empty filter. With the null check in place it is skipped rather than matched as the text "null" or allowed to throw. Both the name and the constraint are lower-cased with Locale.getDefault(), so they fold the same way.

With the list Norte and Sur, filtering with "  SU " trims to "su", which leaves one visible row, Sur. getCount returns 1 and getItem(0) returns the Sur entry. Filtering with "" or null sets filtroNombre to null, and the visible list is again the caller's own list with 2 rows. If the caller then adds an operator "Sureste" to its list and calls notifyDataSetChanged while "su" is active, the visible rows become Sur and Sureste. Today none of the filter calls changes what is shown.

getItemId still returns the position, but now it is a position within the visible rows, so ids shift when the filter changes as well as when the list changes. I update that comment to say so. The header comment is rewritten as well: it now says the three read methods use the visible rows, what the filter matches, and that notifyDataSetChanged reapplies it. getSaldoOperadoras keeps its name and still returns the full list, so its doc now states that it is the unfiltered list and that a change appears after notifyDataSetChanged only if it passes the active filter. The new code needs imports for android.widget.Filter and java.util.Locale. Nothing a caller uses today changes signature. The constructor call with context, 0 and the list still compiles and, without a filter, shows the same rows.

A test should pin down several cases. Without any filter call, getCount equals the source list size and getItem returns the caller's objects. A filter text matches regardless of case and surrounding spaces. An empty or null constraint restores every row. Mutating the source list and calling notifyDataSetChanged under an active filter shows exactly the matching entries. An operator with a null name is excluded rather than crashing the scan.

@@ -1,8 +1,10 @@
 /*
  * Shows Operadora entries as rows with an operator name and a balance, inflated from
- * item_saldo_operadora. The adapter keeps its own reference to the list, and getCount, getItem and
- * getView read that reference, so the list the caller passed is the data source. Each row caches
- * its two text views in a ViewHolder stored as the view's tag.
+ * item_saldo_operadora. The adapter keeps its own reference to the list, so the list the caller
+ * passed is the data source. getCount, getItem and getView read the visible rows: that same list
+ * when no name filter is active, otherwise the entries whose operator name contains the filter
+ * text, ignoring case. getFilter sets that text, and notifyDataSetChanged reapplies it to the
+ * current list. Each row caches its two text views in a ViewHolder stored as the view's tag.
  */
 package com.telvenex.Adaptadores;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telvenex.Operadora;
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaldoOperadoraAdapter extends ArrayAdapter<Operadora> {
 
     private List<Operadora> saldoOperadoras;
+    // The rows shown: saldoOperadoras itself when filtroNombre is null, otherwise the matches.
+    private List<Operadora> saldoOperadorasVisibles;
+    // Lower-cased filter text, or null when every operator is shown.
+    private String filtroNombre;
+    private Filter filtroOperadoras;
     private Context context;
     private String actividad;
     private String idTransaccion;
@@ -31,21 +40,23 @@
         super(context, resource, saldoOperadoras);
         this.context = context;
         this.saldoOperadoras = saldoOperadoras;
+        this.saldoOperadorasVisibles = saldoOperadoras;
     }
 
     @Override
     public int getCount() {
-        return saldoOperadoras.size();
+        return saldoOperadorasVisibles.size();
     }
 
     @Override
     public Operadora getItem(int position) {
-        return saldoOperadoras.get(position);
+        return saldoOperadorasVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions among the visible rows, so they shift when the list or the filter
+        // changes.
         return position;
     }
 
@@ -66,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Operadora saldoOperadora = saldoOperadoras.get(position);
+        final Operadora saldoOperadora = saldoOperadorasVisibles.get(position);
 
         holder.tvNombre.setText(saldoOperadora.getNombre());
 
@@ -81,9 +92,58 @@
         TextView tvNombre, tvSaldo;
     }
 
+    // Rebuilds the visible rows from the full list and the current filter text.
+    private void aplicarFiltro() {
+        if (filtroNombre == null) {
+            saldoOperadorasVisibles = saldoOperadoras;
+            return;
+        }
+        List<Operadora> coincidencias = new ArrayList<>();
+        for (Operadora operadora : saldoOperadoras) {
+            Object nombre = operadora.getNombre();
+            if (nombre != null && nombre.toString().toLowerCase(Locale.getDefault()).contains(filtroNombre)) {
+                coincidencias.add(operadora);
+            }
+        }
+        saldoOperadorasVisibles = coincidencias;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Returns the list the adapter reads, so changes made through it appear after
-     * notifyDataSetChanged.
+     * Filters the rows by operator name, ignoring case and surrounding spaces. An empty or null
+     * text shows every operator again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtroOperadoras == null) {
+            filtroOperadoras = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list is scanned on the UI thread.
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    resultados.values = texto == null || texto.isEmpty() ? null : texto;
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroNombre = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroOperadoras;
+    }
+
+    /**
+     * Returns the full, unfiltered list the adapter was given, so changes made through it appear
+     * after notifyDataSetChanged, as long as they match the active name filter.
      */
     public List<Operadora> getSaldoOperadoras() {
         return saldoOperadoras;
